The main window can come back off-screen. When the feed starts, it restores the main frame to whatever "main" bounds were saved last time, without checking them. If those bounds belonged to a monitor that is no longer attached, or the screen layout has changed, the window opens where nobody can see or grab it. The user then has to clear the saved config by hand.

Saved bounds should only be restored when a usable part of them falls on one of the screens attached now. Otherwise the frame should keep its current size and position, exactly as it does when nothing was saved.

Today `loadOpened` reads the "main" bounds from `FeedConfig`, casts them to `Rectangle` and, whenever they are non-null, hands them straight to the main frame through `setProperty("size", r)`. The only fallback is for missing bounds, where the frame keeps its current size. Nothing compares the rectangle with the screens that exist at startup. `saveOpened` writes whatever the frame reported at shutdown, so a window closed on a second monitor is saved with coordinates on that monitor. Those coordinates are restored blindly on a machine that now has only one.

The natural fix sits exactly where the bounds are applied. The bounds are already optional: a null result means "keep the current frame". An unusable result can go down the same path. I extend the existing condition so the bounds are applied only when they are non-null and visible. No new branch of behaviour is needed, and the stored format and the `saveOpened` side stay untouched. Saving keeps recording what the user had, which matters: if the second monitor comes back later, the old bounds become valid again and are honoured.

An alternative would be to move or clamp the rectangle onto the primary screen. That means guessing where the user wants the window and how to resize it. It also adds more policy than the problem needs. Skipping unusable bounds is what the code already does for missing ones, so the behaviour stays predictable.

For the visibility test I use `GraphicsEnvironment` from the standard library. I walk `getScreenDevices()`, take each device's default configuration bounds, and intersect them with the saved rectangle. The bounds count as usable if, on any one screen, the overlap is at least a minimum width and height. I put those minimums in two private constants next to the logger, 100 by 30 pixels, which is roughly enough to see and drag a title bar. I check per screen rather than against the union of all screens, because a strip split across a gap between monitors is not really grabbable. `Rectangle.intersection` returns a negative width or height when the rectangles do not meet, so a plain `>=` comparison handles that case without extra code.

In a headless environment `getScreenDevices` throws, and there are no screens to judge against. The helper therefore checks `GraphicsEnvironment.isHeadless()` first and accepts the bounds there, which keeps today's behaviour. When bounds are rejected, I write one info line through the logger the class already declares, so a puzzling "window did not restore" can be explained from the log. The "opened" list is still returned exactly as before; only the bounds handling changes. The javadoc of `loadOpened` describes when bounds are applied, so I extend it to mention the visibility rule.

Some examples, with a single 1920x1080 screen at (0,0). Saved bounds of (100, 100, 1200, 800) intersect as 1200x800. Both before and after the change they are applied. Saved bounds of (3000, 200, 1200, 800), left over from a second monitor to the right, are applied today and put the window entirely off-screen. With the new check the intersection has a width of 1920 − 3000, a negative number, so they are skipped and the frame keeps its current size. Bounds of (1850, 100, 1200, 800) overlap only 70 pixels horizontally, below the 100-pixel minimum, so they are skipped as well rather than leaving a sliver at the screen edge.

The new code needs imports for `GraphicsDevice` and `GraphicsEnvironment` beside the existing `Rectangle` import. The class header comment still holds: saving and loading still keep the bounds in `FeedConfig`. No public name or constant changes. `FeedApplication` still constructs the manager the same way, and the `restoreOpened` call it makes is unaffected.

A test should pin the helper's decisions against known screen rectangles. It should cover: bounds fully inside, accepted; fully outside, rejected; an overlap just under and just at 100 by 30; and bounds spanning two adjacent screens where neither screen alone holds enough. It should also check that under a headless environment `loadOpened` still applies saved bounds and returns the "opened" vector unchanged.

@@ -94,6 +94,8 @@
 import brarizo.trading.ui.UITradingLimit;
 import brarizo.trading.ui.client.UIDisclamerAo;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -324,6 +326,13 @@
    */
   public final static String UI_MARKET_SUMMARY_IDX = "ui.market.summary.idx";
 	private Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Minimum width and height, in pixels, that the saved main frame bounds must share with one
+	 * of the current screens before loadOpened applies them.
+	 */
+	private final static int MIN_VISIBLE_WIDTH = 100;
+	private final static int MIN_VISIBLE_HEIGHT = 30;
 
 	/**
 	 * Passes "FeedUI" to DockingUIManager as the manager's name, together with the context that
@@ -495,14 +504,15 @@
 
 	/**
 	 * Applies the saved "main" bounds to the main frame before returning the "opened" list; when
-	 * no bounds were saved, the frame keeps its current size. The bounds are cast to Rectangle, so
-	 * what saveBounds stored must be one.
+	 * no bounds were saved, or they no longer lie far enough on any current screen, the frame keeps
+	 * its current size. The bounds are cast to Rectangle, so what saveBounds stored must be one.
 	 */
 	@Override
 	protected Vector loadOpened()
 	{
 		Rectangle r = (Rectangle) FeedConfig.loadBounds("main");
-		if (r != null) this.context.getMainFrame().setProperty("size", r);
+		if (r != null && isOnScreen(r)) this.context.getMainFrame().setProperty("size", r);
+		else if (r != null) log.info("Saved main bounds {} lie off the current screens, keeping current size", r);
 		return (Vector) FeedConfig.loadObject("opened");
 	}
 
@@ -523,6 +533,23 @@
 	 */
 	@Override
 	public void restoreOpened() {}
+
+	/**
+	 * Tells whether at least MIN_VISIBLE_WIDTH by MIN_VISIBLE_HEIGHT of the given bounds lies on
+	 * one of the screens attached now. In a headless environment there are no screens to check
+	 * against, so the bounds are accepted.
+	 */
+	private boolean isOnScreen(Rectangle r)
+	{
+		if (GraphicsEnvironment.isHeadless()) return true;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(r);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) return true;
+		}
+		return false;
+	}
 
   /**
    * Searches the feed UI first and falls back to the trading session's UI. The fallback needs the
